When the GIF stream fails partway through reading, decode logs a warning only if that log level is enabled and then returns no resource. The IOException it declares is never actually thrown. The image loader therefore sees a decoder that simply produced nothing, and the real cause (connection reset, cancelled load, truncated file) is lost. Read failures should reach the caller as the original IOException, with the same type and message, so the load's failure carries the cause. Successful reads and the existing warning should behave exactly as they do today.

Today decode calls readStream, which copies the InputStream into a ByteArrayOutputStream in 16384-byte chunks. If any read throws an IOException, readStream catches it and logs "Error reading data from stream" under the "StreamGifDecoder" tag, but only when Log.isLoggable reports WARN as enabled. It then returns null. decode checks for null and returns null itself, and the inline comment says this is deliberate. The decode signature still declares throws IOException, yet no read failure can throw it.

That is the weakness. A null from a ResourceDecoder means "nothing to give", and the surrounding load machinery probably treats it as one more decoder that came up empty. A thrown IOException is probably caught by that machinery and recorded as the cause of the failed load. Swallowing the exception throws away the only useful information about why a GIF did not load. On most devices WARN for an arbitrary tag is loggable by default, so usually only the log line survives.

Cancellation makes this worse. An InterruptedIOException raised while the load is being torn down is turned into a quiet null, so it looks like a decode that ran to the end and produced nothing.

Take a stream that delivers 100 bytes and then throws IOException("connection reset"). Under the present lines, the 100 bytes sit in the output stream and are discarded, and the warning is logged only if WARN is loggable. readStream returns null and decode returns null with no trace of "connection reset". Under the new lines, the same warning is still logged under the same condition. The same IOException object, with the message "connection reset", then leaves readStream and passes straight out of decode. A stream that reaches end-of-stream normally is unaffected in both cases: every byte is copied, wrapped with ByteBuffer.wrap and handed to byteBufferDecoder with the same width, height and options.

I rethrow the caught exception itself rather than wrapping it in a new IOException with the log message. Wrapping would turn an InterruptedIOException into a plain IOException and add a second layer that tells the reader nothing new. The original type and message are what a caller would want to inspect.

I also keep the Log.w call as it is. Removing it is not part of this fix, and anyone who has enabled the tag keeps seeing the same line. I considered dropping the try/catch altogether and letting the exception fly out of the loop, but that would silently lose the existing warning for no gain.

readStream gains throws IOException and can no longer return null. That means the null check in decode, and the comment justifying it, are now dead and misleading, so both go. decode then reads, wraps and delegates without a branch. I move the buffer and read-count declarations out of the try so that the try covers only the reading, which keeps the catch focused.

Two comments become false and must be updated. The class header should say that read failures are passed on to the caller. The readStream Javadoc currently promises that null is returned after the warning, and it should instead say the exception is rethrown. The stream is still left open for its owner; nothing in the method closes it.

handles is untouched. It still requires DISABLE_ANIMATION to be off and the header parsers to report GIF. Callers that pass readable streams get exactly what they get today.

A test should feed decode a stream that throws after some bytes and assert two things: that an IOException with the same message escapes, and that the ByteBuffer decoder is never invoked. A second case should use a stream whose read throws InterruptedIOException and check that the exception arrives with that exact type. A third case should confirm that a fully readable stream still reaches the delegate with a buffer of the full length and the unchanged width, height and options.

@@ -2,7 +2,8 @@
  * Lets Glide decode GIF streams by buffering the whole InputStream in memory and passing it to a
  * ByteBuffer decoder. handles accepts a stream only when DISABLE_ANIMATION is off and the header
  * parsers report GIF. decode then reads every byte, wraps them and delegates with the same size
- * and options.
+ * and options. A failure while reading the stream is passed on to the caller as the original
+ * IOException, so the load records why it failed instead of seeing an empty result.
  */
 package decode;
 
@@ -38,9 +39,8 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
+        // Read errors propagate from readStream unchanged; data is never null here.
         byte[] data = readStream(source);
-        // A read error yields no resource rather than an exception.
-        if (data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
@@ -55,14 +55,14 @@
 
     /**
      * Copies in 16 KiB chunks until end of stream and leaves the stream open for its owner. An
-     * IOException is logged at WARN only when that level is enabled for the tag, and then null is
-     * returned.
+     * IOException is logged at WARN only when that level is enabled for the tag, and is then
+     * rethrown unchanged so its type and message reach the caller. Never returns null.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+        byte[] buffer = new byte[16384];
+        int read;
         try {
-            byte[] buffer = new byte[16384];
-            int read;
             while ((read = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, read);
             }
@@ -71,7 +71,8 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            return null;
+            // Rethrow the original exception so an InterruptedIOException or similar keeps its type.
+            throw e;
         }
         return bos.toByteArray();
     }
